The screen that starts a user-info request has no way to learn how it ended. A success response without a user, and a 401, both finish silently, so the caller cannot stop a refresh indicator or tell fresh account data from the cached values still in place. Let a caller optionally be told, once the response has been handled, either that the user was updated, along with that user, or that it was not, along with the response. Existing callers must keep working exactly as they do now.

Everything this observer does with a response is a side effect. When the response is a success and carries a user, it writes the user under user_info, the unit under key_unit and the blood-pressure type under key_bp_standard. When iserr() is true it shows the message as a toast. In the remaining cases it does nothing: the comment above the user check says that a response with no user leaves the earlier cached values in place, and the branch for code "401" has an empty body. The constructor takes only a view model and a fragment, so whoever started the request cannot ask how it went.

That matters because the silent cases look the same as a request still under way. MineFragment subscribes this observer with its view model and itself, and a screen like that probably wants to end a loading state or mark its data as possibly stale. Watching the stored values does not help, since in the silent cases they are not touched at all, and an unchanged value could equally come from a refresh that returned the same user.

I want an optional listener given at construction. It has two outcomes: the user was updated, with the user handed over, or it was not, with the response handed over. I considered a third outcome just for 401, but the response already lets a caller check isSuccess(), iserr() and getCode(), so splitting further would fix a classification in this class that callers may want to make differently. Passing the response whole also avoids relying on the exact types of its code and message. The listener is a separate constructor argument because the fragment parameter is a general RxFragment type, and requiring every such fragment to implement something would break the existing construction.

The notification belongs in one place, after the whole if chain. Calling it inside each branch would be easy to get wrong: a response that is neither a success, nor iserr(), nor a 401 falls through all of them, and a caller waiting on it would never hear back. To make the single call possible, the user local moves up to the top of onSuccess, starts as null and is assigned only inside the check that a user exists. At the end, a non-null user means that the storing path ran, and null means that it did not.

Take a success response with no user. Today the method returns having done nothing visible; with a listener it ends in onUserNotUpdated, and response.isSuccess() is true there, which separates it from a rejection. Take a response with code "401" for which isSuccess() and iserr() are both false: today it reaches the empty branch, and afterwards it still does, then reports onUserNotUpdated. A success response carrying a user writes the same values as before and then reports onUserUpdated with that same object.

There are limits to respect. The toast for an iserr() response still appears before the listener runs, so the listener's comment has to say so, or a caller may show the message twice. If parsing throws, the exception leaves onSuccess as it does now and no outcome is reported. Request failures that never arrive as a response probably go through some other path of the base observer, so a caller ending a loading state still has to check how those are handled.

The two-argument constructor stays and passes null for the listener, so the subscription in MineFragment compiles and behaves as before. Tests should pin exactly one call per handled response for four inputs: a success with a user, a success without one, an iserr() response and a 401. A fifth should use a code that matches no branch, since that is the case a per-branch version would miss. One more should run with no listener and confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-info response: on success it parses a UserBean, caches the user, unit and
  * blood-pressure type, pushes them into the shared DeviceDataViewModel and records the watch
- * device ID; error responses show their message as a toast.
+ * device ID; error responses show their message as a toast. An optional ResultListener is told
+ * afterwards whether the user was updated.
  */
 package app.ui.account;
 
@@ -21,21 +22,44 @@
 
 public class UserInfoObserver extends ResponseObserver<BasicResponse> {
 
+    /** Told how a user-info response ended, once it has been handled. */
+    public interface ResultListener {
+
+        /** The response carried a user, which is now cached. */
+        void onUserUpdated(UserBean.User user);
+
+        /**
+         * The response was rejected or carried no user, so earlier cached values stay in place.
+         * The message of an error response has already been shown as a toast.
+         */
+        void onUserNotUpdated(BasicResponse response);
+    }
+
     public final com.trello.rxlifecycle3.components.support.RxFragment fragment;
 
+    // Null when the caller does not need the outcome.
+    private final ResultListener resultListener;
+
     public UserInfoObserver(BaseViewModel viewModel, com.trello.rxlifecycle3.components.support.RxFragment fragment) {
+        this(viewModel, fragment, null);
+    }
+
+    public UserInfoObserver(BaseViewModel viewModel, com.trello.rxlifecycle3.components.support.RxFragment fragment, ResultListener resultListener) {
         this.fragment = fragment;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onSuccess(BasicResponse response) {
+        // Stays null unless the response carries a user to store.
+        UserBean.User user = null;
         if (response.isSuccess()) {
             Gson gson = new Gson();
             UserBean userBean = (UserBean) a.a(response, gson, UserBean.class);
             // A response with no bean or no user stores and posts nothing, so earlier cached
             // values stay in place.
             if (userBean != null && userBean.getUser() != null) {
-                UserBean.User user = userBean.getUser();
+                user = userBean.getUser();
                 KvStore.mmkv.encode("user_info", user);
                 KvStore.put("key_unit", userBean.getUser().getUnit());
                 KvStore.put("key_bp_standard", userBean.getUser().getBpType());
@@ -55,5 +79,13 @@
             Toast.makeText(this.fragment.getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
         } else if (response.getCode().equals("401")) {
         }
+        // Reported after the whole chain, so a response that matches no branch is covered too.
+        if (this.resultListener != null) {
+            if (user != null) {
+                this.resultListener.onUserUpdated(user);
+            } else {
+                this.resultListener.onUserNotUpdated(response);
+            }
+        }
     }
 }
